Signing in, refreshing the profile and signing out can overlap, and the account in memory and the stored one then disagree. An account that was just signed out can be written back and count as signed in again. A listener that signs out or unregisters while being told about a login can crash the login or make another listener miss it. Account changes should take effect whole, one after another. Every listener registered when login notifications start should hear about that login, with its account. A profile update with nobody signed in should store nothing.

The account lives in two places, the loginUser field and the MMKV entry "accountUser", and the object only works if the two agree. The file's opening comment says that getAccountUser and loginOut are synchronized on this object. login and updateUserInfo are not, although both change the same pair. So the lock protects the reader and one of three writers, which means a sign-out can land in the middle of a sign-in or a profile refresh.

The worst case is in updateUserInfo. It sets the new userInfo, builds an adapter, serializes loginUser to a string and then encodes that string. Suppose the string is ready and loginOut runs on another thread before the encode call. loginOut clears the memory state and removes the stored account, then updateUserInfo resumes and writes the old account back. getAccountUser finds loginUser null, reads the entry, parses it and caches it. The user is signed in again without having done anything, and no restart is needed for that.

login has the same gap between assigning loginUser and encoding the JSON. If loginOut fits in there, memory is empty and storage holds the account, and the next read reloads it. This is not far-fetched: the repository base class calls loginOut and the profile view model calls updateUserInfo with a fetched result, so the two probably run around network replies and may well be on different threads.

There is a quieter fault in updateUserInfo when nobody is signed in. The safe call skips the assignment, but the method carries on and passes a null loginUser to toJson. Moshi turns that into the text null, and that text is stored under "accountUser". getAccountUser does not treat it as empty, so it parses it, gets null and returns null, and it does so again on each following call. Nothing is visibly broken, but an entry exists for an account that does not.

The listener loop in login has faults that need no second thread. It iterates the live list and passes loginUser!! afresh for each listener. Take listeners A and B, where A calls loginOut from onLogin. By the time B's turn comes loginUser is null, the assertion throws, and login fails with a NullPointerException. The existing comment claims the field is non-null because it was assigned at the top of login, which holds only if no listener and no other thread touches it.

Unregistering inside the callback is just as fragile. With A, B and C registered and A removing itself, the iterator of an array-backed list, which is what a mutable list normally is, throws ConcurrentModificationException when it moves on. With only A and B, the position already equals the shrunken size after A, so the loop ends quietly and B is never told. With the new lines all of them are called in both cases.

The remedy is to let every writer use the lock that already exists. updateUserInfo becomes synchronized as a whole, since it calls nothing but getAccountUser and the storage code. The monitor is reentrant, so calling getAccountUser from inside it is safe. loginOut then runs either entirely before or entirely after it. Before, the update finds no account and returns. After, it removes what the update has just stored. Both orders end signed out.

For login I do not want to annotate the whole method, because it calls the listeners synchronously. Holding the monitor while running arbitrary listener code invites deadlock: a listener that waits for another thread which asks for the login token would hang. So the lock covers only the field assignment and the two encode calls. Rifle.setUserId and the callbacks follow after it is released, in the same order as today.

The listeners are taken as a copy under the lock just before they are called, and each receives the accountUser argument instead of the field. That settles the A and B example: A signs out, B still gets onLogin with the account of this login, and nothing throws. It also means that a listener removed by an earlier one during the same round is still called once, and one added during the round waits for the next login. That is the usual meaning of a snapshot and easier to explain than an outcome that depends on position in the list. addAccountListener and removeAccountListener take the lock too, otherwise the copy itself could trip over a concurrent change. A copy-on-write list would be an alternative, but it would add a second concurrency scheme beside the monitor.

getLoginToken asks getAccountUser up to three times, or looks at tempToken after the first one or two, so its answer can be put together from different moments. For instance, the account can be present for both checks and gone for the third call, which then gives null even if a temporary token has been set meanwhile. Reading the token once under the lock gives one consistent answer. setTempToken and getTempToken join in, because a plain unsynchronized field gives no guarantee that another thread sees the latest value. For a single thread, the results are the same as before.

Writing the account now happens in one private function, and the adapter is built in one other that getAccountUser uses as well. That keeps the writing and reading of the record visibly paired, and leaves a single spot that carries the rule about holding the lock. The adapter is configured exactly as before and the key is unchanged, so accounts already on a device still load. A leftover null text from the old behaviour still reads as signed out and is replaced at the next login.

Some things I leave alone on purpose. If a sign-out on another thread slips in between storing the account and notifying, listeners may hear onLogin after the state is already cleared; the state is right, but the order of the two notifications is not promised. Guaranteeing it would need the lock during callbacks or a queue, and login's callbacks are synchronous today. I also do not compare the id of an incoming userInfo with that of the current account. A reply that arrives after switching accounts is a separate question, and I would have to check what callers pass first.

The cost is small. getAccountUser already reads and parses under this monitor, and getLoginToken already enters it through that call. The new part is that a reader may wait while an account is serialized and stored, which is short work of the same kind. The opening comment has to change too, as it names only two synchronized methods and would otherwise mislead the next person who adds a writer.

Tests should pin the deterministic cases first. Two listeners where the first signs out: both get the same account and login returns normally. Two where the first unregisters itself: the second is still called, and at the next login only the second is. updateUserInfo with nobody signed in: no "accountUser" entry exists afterwards. For the overlap, a loop running updateUserInfo and loginOut on two threads should always end with isLogin false; it cannot prove the absence of a race, but it would probably catch the synchronization being dropped later.

@@ -3,7 +3,9 @@
  * "accountUser", so that after a restart the first read lazily reloads it. login caches and
  * persists the user and IM token, passes the user id to Rifle, and then calls the listeners
  * synchronously. loginOut posts onLogout to the main thread, clears the memory state and removes
- * the stored account. getAccountUser and loginOut are synchronized on this object.
+ * the stored account. Every access to the account, the temporary token and the listener list is
+ * synchronized on this object, so that the copy in memory and the stored one change together.
+ * onLogin is called after the lock has been released.
  */
 package com.zenmerex.vchat.base.account
 
@@ -40,12 +42,15 @@
      */
     private var tempToken: String? = null
 
+    @Synchronized
     fun getLoginToken(): String? {
+        // The account is read once, so the check and the result refer to the same state.
+        val accountToken = getAccountUser()?.token
         // Example: an account exists but its token is "", so tempToken is returned instead.
-        return if (getAccountUser() == null || getAccountUser()?.token.isNullOrEmpty())
+        return if (accountToken.isNullOrEmpty())
             tempToken
         else
-            getAccountUser()?.token
+            accountToken
     }
 
     fun getLoginUserAvatar() = getAccountUser()?.userInfo?.photo?.thumbnail
@@ -54,28 +59,32 @@
     fun getLoginUserName() = getAccountUser()?.userInfo?.name
 
 
+    @Synchronized
     fun addAccountListener(accountListener: AccountListener) {
         accountListenerList.add(accountListener)
     }
 
+    @Synchronized
     fun removeAccountListener(accountListener: AccountListener) {
         accountListenerList.remove(accountListener)
     }
 
 
     fun login(accountUser: AccountUser, imToken: String) {
-        loginUser = accountUser
-        val adapter = Moshi.Builder().apply {
-            add(KotlinJsonAdapterFactory())
-        }.build().adapter(AccountUser::class.java)
-        val json = adapter.toJson(accountUser)
-        MMKVDefault().encode("accountUser", json)
-        MMKVDefault().encode("imToken", imToken)
+        // Memory and MMKV have to change as one step. A loginOut in between would clear the
+        // memory state first and then have the account stored again behind it.
+        synchronized(this) {
+            loginUser = accountUser
+            saveAccountUser(accountUser)
+            MMKVDefault().encode("imToken", imToken)
+        }
         Rifle.setUserId(accountUser.userInfo.id)
-        accountListenerList.forEach {
-            // Listeners run on the calling thread in registration order; loginUser is non-null
-            // here because it was assigned at the top of login.
-            it.onLogin(loginUser!!, imToken)
+        // Listeners run on the calling thread in registration order, without the lock. They are
+        // called from a copy, so a listener may add or remove listeners from within onLogin.
+        val listeners = synchronized(this) { accountListenerList.toList() }
+        listeners.forEach {
+            // Not loginUser: an earlier listener or another thread may have logged out already.
+            it.onLogin(accountUser, imToken)
         }
     }
 
@@ -85,15 +94,17 @@
     }
 
 
+    /**
+     * Replaces the user info of the signed-in account. Does nothing when logged out, for example
+     * when a profile request finishes only after loginOut.
+     */
+    @Synchronized
     fun updateUserInfo(userInfo: UserInfoBean) {
-        // getAccountUser also loads the stored account into loginUser, so the object serialized
-        // below is the one just updated.
-        getAccountUser()?.userInfo = userInfo
-        val adapter = Moshi.Builder().apply {
-            add(KotlinJsonAdapterFactory())
-        }.build().adapter(AccountUser::class.java)
-        val json = adapter.toJson(loginUser)
-        MMKVDefault().encode("accountUser", json)
+        // The lock is held until the account is stored, so loginOut cannot remove the entry
+        // first and have it written again afterwards.
+        val currentUser = getAccountUser() ?: return
+        currentUser.userInfo = userInfo
+        saveAccountUser(currentUser)
     }
 
     @Synchronized
@@ -115,10 +126,12 @@
     }
 
 
+    @Synchronized
     fun setTempToken(tempToken: String?) {
         this.tempToken = tempToken
     }
 
+    @Synchronized
     fun getTempToken(): String? {
         return this.tempToken
     }
@@ -137,13 +150,23 @@
         // A missing or empty entry yields null, which isLogin treats as logged out.
         val userInfoJson = MMKVDefault().decodeString("accountUser", "")
         if (userInfoJson.isNullOrEmpty()) return null
-        val adapter = Moshi.Builder().apply {
-            add(KotlinJsonAdapterFactory())
-        }.build().adapter(AccountUser::class.java)
         // If parsing yields null, loginUser stays null and the next call reads MMKV again.
-        loginUser = adapter.fromJson(userInfoJson)
+        loginUser = accountUserAdapter().fromJson(userInfoJson)
         return loginUser
     }
+
+    /**
+     * Stores the account for getAccountUser to reload. Call it only while holding the lock on
+     * this object, together with the change to loginUser that it mirrors.
+     */
+    private fun saveAccountUser(accountUser: AccountUser) {
+        val json = accountUserAdapter().toJson(accountUser)
+        MMKVDefault().encode("accountUser", json)
+    }
+
+    private fun accountUserAdapter() = Moshi.Builder().apply {
+        add(KotlinJsonAdapterFactory())
+    }.build().adapter(AccountUser::class.java)
 
 
     /**
